When no preview bitmap can be produced for a canvas element, the user gets a misleading picture. If the SDK returns nothing, the element's preview goes blank, so the element cannot be seen on the canvas. If the SDK returns a result that yields no bitmap, the old preview stays and shows outdated content. In both cases the outdated preview should disappear and the element's area should be visibly marked, including for very thin elements. The mark should vanish once a preview succeeds. Element types that have no preview generator should look as they do today.

The present updateReviewImage has three outcomes, and only one of them gives the user a useful picture. When the SDK call returns an ImageParam and JCImageSdkExtension.getImageByImageParam turns it into a bitmap, the bitmap goes into reviewImage. When the SDK call returns null, the trailing run block calls reviewImage.setImageBitmap(null). When the ImageParam exists but the bitmap does not, nothing touches reviewImage at all.

The third outcome follows from the shape of the expression. result?.apply returns its receiver, so for a non-null result the elvis branch never runs, whatever happens inside the block. The inner ?.let skips its body when getImageByImageParam returns null, and the method then ends with the previous drawable still in place. The comment in the run block already admits this.

Both failures mislead, but in opposite ways. Suppose a text element shows "A" and its content changes to "B". If the SDK call returns null, the image is cleared and nothing from reviewImage is left on the canvas, so the user may take the element for deleted. If the call returns a parameter that yields no bitmap, the canvas still shows "A", and the user may well print something that differs from what is on the screen.

The first step is therefore to treat both failures as one. I compute the bitmap in a single nullable expression, result?.let { JCImageSdkExtension.getImageByImageParam(it) }, and branch on whether it is null. In the example, both failures now clear "A". The success branch still sets bitmapW and bitmapH, still turns off bitmap filtering on the drawable's paint, and still starts the debug PNG write after the drawable is set.

Clearing alone would just turn the stale case into the blank one, so the element also needs a visible mark. A private flag, isPreviewMissing, records that a preview was expected and did not arrive. Its setter calls invalidate() only when the value changes, so a series of successful updates causes no extra redraw of the parent view. The flag starts as false, so an element that has never requested a preview shows no mark.

One option is to put a placeholder drawable into reviewImage. I decide against it because reviewImage uses the MATRIX scale type with the identity matrix, so a drawable appears at its own pixel size from the top-left corner and is not fitted to the view. A placeholder there would have to be rebuilt whenever the element is resized. Drawing from the view's current width and height avoids that, because a resize leads to a redraw anyway.

The drawing belongs in dispatchDraw and not in onDraw. BaseItemView is a RelativeLayout, and a ViewGroup without a background normally skips onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw still runs. I draw the placeholder before super.dispatchDraw, so any children a subclass adds, such as selection handles, stay on top of it.

Not every null result is a failure. The else branch of the when returns null for item types that have no generator, and MutilTextView, which extends BaseItemView directly, may well present its content through its own children. Marking such an element as broken would be wrong. A local variable, previewExpected, starts as true and becomes false only in that else branch. Those types still have reviewImage cleared, exactly as now, and they get no mark.

The mark has to work for quite different shapes. For an ordinary element I draw a translucent grey fill, a dashed outline and two dashed diagonals, which together read as an empty image frame. The fill is faint enough that elements beneath remain visible. Below 16dp on the shorter side the diagonals would blur into the outline, so I leave them out. Below 4dp even the two long sides of the outline would merge, so I draw one dashed line along the middle of the longer axis.

Some numbers help here, assuming a display where 1dp is 2px. An element of 200 by 80 pixels has a stroke of 2 pixels and an inset of 1, so its outline runs from (1, 1) to (199, 79), and its shorter side of 80 exceeds the 32-pixel limit for the diagonals. An element of 300 by 4 pixels falls under the 8-pixel outline limit and gets a line from (0, 2) to (300, 2). With the present lines, a null result leaves reviewImage empty in both cases.

All dashed strokes go through one Path and drawPath. Older Android versions do not apply a path effect to drawLine under hardware acceleration, so drawLine could give solid diagonals beside a dashed outline. The Path and both paints are created lazily, since most elements never fail, and the Path is rewound for each draw so that drawing does not allocate. An element with zero width or height draws nothing, because there is no area to mark.

I deliberately leave minimumWidth and minimumHeight alone. Enlarging a collapsed element would make it easier to find, but it would change its measured size, and the measured size probably feeds the saved element data. A display aid must not alter what gets stored. bitmapW and bitmapH also keep their last successful values after a failure, because subclasses may depend on them for sizing.

Two things still have to be checked outside this class. If some feature captures the canvas views as a thumbnail, the mark will appear in that image where there was a blank or an outdated preview before. That seems honest to me, but the maintainer should know about it. A subclass that overrides updateReviewImage without calling super never sets the flag, so it keeps its own behaviour and gains no mark.

A test should pin down the three outcomes and the exempt types. After a success followed by a failure of either kind, reviewImage should hold no bitmap and the view, drawn onto a bitmap-backed canvas, should show grey pixels within its bounds. After a further success those pixels should be gone. A type that reaches the else branch should draw no mark. The size limits deserve cases on both sides of 4dp and 16dp, plus one element that is taller than it is wide, so that the vertical centre line is covered too.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.widget.ImageView
@@ -39,6 +43,21 @@
 
     companion object {
         private const val TAG = "BaseItemView"
+
+        // Colours of the placeholder drawn for a missing preview. The fill is translucent, so that
+        // elements underneath stay visible.
+        private const val PLACEHOLDER_LINE_COLOR = 0xFF9E9E9E.toInt()
+        private const val PLACEHOLDER_FILL_COLOR = 0x149E9E9E
+
+        private const val PLACEHOLDER_STROKE_DP = 1f
+        private const val PLACEHOLDER_DASH_DP = 4f
+        private const val PLACEHOLDER_GAP_DP = 3f
+
+        // An element whose shorter side is below this gets a single centre line, not an outline.
+        private const val PLACEHOLDER_OUTLINE_MIN_DP = 4f
+
+        // An element whose shorter side is below this gets an outline without diagonals.
+        private const val PLACEHOLDER_CROSS_MIN_DP = 16f
     }
 
     lateinit var itemType: ItemType // 当前item的类型
@@ -109,6 +128,38 @@
         // top-left corner, without fitting it to the view.
         scaleType = ImageView.ScaleType.MATRIX
     }
+
+    /**
+     * True when the last updateReviewImage produced no bitmap for a type that should have one.
+     * dispatchDraw then marks the element's area, so that it can still be found on the canvas.
+     */
+    private var isPreviewMissing = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val placeholderLinePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SizeUtils.dp2px(PLACEHOLDER_STROKE_DP).toFloat()
+            color = PLACEHOLDER_LINE_COLOR
+            pathEffect = DashPathEffect(floatArrayOf(
+                    SizeUtils.dp2px(PLACEHOLDER_DASH_DP).toFloat(),
+                    SizeUtils.dp2px(PLACEHOLDER_GAP_DP).toFloat()), 0f)
+        }
+    }
+
+    private val placeholderFillPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = PLACEHOLDER_FILL_COLOR
+        }
+    }
+
+    private val placeholderPath by lazy { Path() }
 
     init {
         // Lets children and the preview draw past this view's bounds.
@@ -179,6 +230,52 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The placeholder comes first, so that all children stay on top of it.
+        if (isPreviewMissing) {
+            drawPreviewPlaceholder(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Marks the area of an element that has no preview: a tinted, dashed frame with diagonals, or
+     * less than that where the element is too small for it.
+     */
+    private fun drawPreviewPlaceholder(canvas: Canvas) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val shortSide = minOf(width, height)
+        placeholderPath.rewind()
+
+        if (shortSide < SizeUtils.dp2px(PLACEHOLDER_OUTLINE_MIN_DP)) {
+            if (width >= height) {
+                placeholderPath.moveTo(0f, height / 2f)
+                placeholderPath.lineTo(width.toFloat(), height / 2f)
+            } else {
+                placeholderPath.moveTo(width / 2f, 0f)
+                placeholderPath.lineTo(width / 2f, height.toFloat())
+            }
+        } else {
+            // Half the stroke width keeps the whole outline inside the view's bounds.
+            val inset = placeholderLinePaint.strokeWidth / 2
+            val rightEdge = width - inset
+            val bottomEdge = height - inset
+            canvas.drawRect(inset, inset, rightEdge, bottomEdge, placeholderFillPaint)
+            placeholderPath.addRect(inset, inset, rightEdge, bottomEdge, Path.Direction.CW)
+            if (shortSide >= SizeUtils.dp2px(PLACEHOLDER_CROSS_MIN_DP)) {
+                placeholderPath.moveTo(inset, inset)
+                placeholderPath.lineTo(rightEdge, bottomEdge)
+                placeholderPath.moveTo(rightEdge, inset)
+                placeholderPath.lineTo(inset, bottomEdge)
+            }
+        }
+        // A path is used for every stroke, because drawLine ignores the dash effect on older
+        // hardware-accelerated canvases.
+        canvas.drawPath(placeholderPath, placeholderLinePaint)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This fires on every attach, so a view that is re-attached calls onCreate again.
@@ -253,8 +350,9 @@
         val generateStart = System.currentTimeMillis()
         Log.i("updateReviewImage", "++++++++++++++++++ updateReviewImage, reviewJson = $reviewBeanJson")
 
-        // TEXT, FLOW and TIME pass an extra 8f argument. Any other type gives null, which clears
-        // the preview below.
+        // TEXT, FLOW and TIME pass an extra 8f argument. A type without a generator gives null,
+        // which clears the preview below but does not count as a missing preview.
+        var previewExpected = true
         val result: ImageParam? = when (itemType) {
             ItemType.TEXT -> JcImageSdkApi.generateTextPreviewImage(reviewBeanJson, MultipleTranslateUtils.getDisplayMultiple(), 8f)
             ItemType.BARCODE -> JcImageSdkApi.generateBarcodePreviewImage(reviewBeanJson, MultipleTranslateUtils.getDisplayMultiple())
@@ -269,33 +367,36 @@
             ItemType.TIME -> JcImageSdkApi.generateTimePreviewImage(reviewBeanJson, MultipleTranslateUtils.getDisplayMultiple(), 8f)
             ItemType.LINE -> JcImageSdkApi.generateLinePreviewImage(reviewBeanJson, MultipleTranslateUtils.getDisplayMultiple())
             ItemType.SHAPE -> JcImageSdkApi.generateGraphPreviewImage(reviewBeanJson, MultipleTranslateUtils.getDisplayMultiple())
-            else -> null
+            else -> {
+                previewExpected = false
+                null
+            }
         }
         Log.i("updateReviewImage", "++++++++++++++++++ updateReviewImage, generateTime = ${System.currentTimeMillis() - generateStart}")
 
         // 生成临时的bitmap   及写入SD卡内存中  供调试使用
-        result?.apply {
+        val bitmap = result?.let { JCImageSdkExtension.getImageByImageParam(it) }
+        if (bitmap != null) {
+            val drawable = BitmapDrawable(resources, bitmap)
+            val paint = drawable.paint
+            // Turning filtering off stops scaled drawing from blurring the preview's pixel edges.
+            paint.isFilterBitmap = false
+            bitmapW = bitmap.width
+            bitmapH = bitmap.height
+            reviewImage.setImageDrawable(drawable)
+            isPreviewMissing = false
             // 缓存Bitmap数据到SD卡内存 调试使用
-            JCImageSdkExtension.getImageByImageParam(this)?.let { bitmap ->
-                val drawable = BitmapDrawable(resources, bitmap)
-                val paint = drawable.paint
-                // Turning filtering off stops scaled drawing from blurring the preview's pixel
-                // edges.
-                paint.isFilterBitmap = false
-                bitmapW = bitmap.width
-                bitmapH = bitmap.height
-                reviewImage.setImageDrawable(drawable)
-                GlobalScope.launch(Dispatchers.IO) {
-                    val bos = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                    writeBitmap(bos)
-                }
-            }
-        } ?: run {
-            // This runs only when the SDK returned null. If it returned a parameter but no bitmap
-            // came from it, apply still yields a non-null value, and the old preview stays.
+            GlobalScope.launch(Dispatchers.IO) {
+                val bos = ByteArrayOutputStream()
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+                writeBitmap(bos)
+            }
+        } else {
+            // This covers both a null SDK result and a result that yields no bitmap, so an
+            // outdated preview never stays on the canvas.
             reviewImage.setImageBitmap(null)
+            isPreviewMissing = previewExpected
         }
 
         Log.i("updateReviewImage", "++++++++++++++++++ updateReviewImage, totalTime = ${System.currentTimeMillis() - start}")
